Each step in this probe set works out a few ints and then prints only a fixed, unreadable string. Someone watching the console cannot tell which step ran, what it exercised or what value came out, so a wrong result would pass unnoticed. Please make the console output readable: after its fixed string, every step should give its number, a short description and each value it derives, with the expression behind it. The existing strings must stay exactly as they are and come first, and the file's opening description should match the new output.

Each of the seven steps ends the same way today: it computes one or more local ints and then passes a fixed literal to System.out.println. The computed values go nowhere. The header comment says as much, describing steps that work out a few local ints and then print one fixed string. The literal carries no step number, no operator and no result, so the console text tells a person nothing about the arithmetic that has just run.

That is a real weakness in something called a probe. In runStep6 the divisor is 2 ^ 5, which is XOR and therefore 7, yet it is easily misread as a power. The remainder of 0 % 7 is 0. At present the only output is the line starting with "douhvnwz", and it would be the same if the divisor were 32 or the remainder were something else. The reader has to open the source and do the sum by hand.

I want the output to explain itself without disturbing what is already printed. So each step keeps its println with the literal untouched, as its first line, and follows it with an indented title and one indented line per derived value. For runStep6 the new lines read "  Step 6: remainder of zero", "    divisor = 2 ^ 5 = 7" and "    remainder = 0 % 7 = 0". For runStep4, where bits is 4, the summary is "  Step 4: OR then AND of one value" followed by "    masked = (4 | 4) & 4 = 4".

The obvious alternative is to replace the fixed strings with readable sentences. I decide against it, because something that watches standard output may match on those literals, and I have no reason to break that. Adding the result to the end of the same line has the same drawback for anything comparing whole lines. Separate lines after the literal leave each old line intact, and the indentation sets the summary apart from it.

The layout belongs in one place, so I add two small private helpers, printTitle and printResult. The first takes the step number and a title, the second a name, an expression and a value. Without them the same indentation and equals signs would be spelled out in every step and would soon drift apart. Plain concatenation is enough here; String.format would bring in locale handling for no gain, since these are only ints. Both helpers are private, so the class offers callers nothing new.

For the expressions I pass the locals themselves wherever a local holds the operand, so the remainder line shows the actual dividend and divisor. Where the source uses a literal, as in -4 ^ -3 or ~7, the text has to repeat it. That is a small duplication, and somebody who changes the literal must change the text as well. I accept it because printing "divisor = 1" alone would hide the very operator the step exercises, and I put a comment on printResult to say the two must match.

Negative operands need a quick look, since they sit beside operators in the text. In runStep2 the divisor ~3 is -4, and the comment there already says that 2 % -4 is 2. The new lines show "divisor = ~3 = -4" and "remainder = 2 % -4 = 2", which reads clearly because of the spaces around the operator. In runStep4 I keep the parentheses in the printed text, because & binds tighter than | in Java and the expression would otherwise describe a different grouping.

The visible consequence is longer output. A step that printed one line now prints three, four or five, depending on how many values it derives: runStep4 prints three, runStep5 prints five and the rest print four. Anything that counts lines or expects the literals back to back would notice, and whether such a consumer exists still has to be checked. The arithmetic itself is unchanged, and the steps still share no state, so the header's promise about running them in any order holds. Its sentence about printing one fixed string does become incomplete, so I reword it to describe the summary.

A test should capture System.out around each step and compare all the lines in order. It should pin the literal as the first line, character for character, then the title, then every result line. runStep1 is a good case, since its divisor -4 ^ -3 must show as 1 and its remainder -8 % 1 as 0. runStep5 is another, because it has the most result lines and its mask ~7 must show as -8. Running one step twice should simply give the same block twice.

@@ -1,8 +1,9 @@
 /*
- * Holds ten public, non-final int statics and seven static steps, and each step works out a few
- * local ints with arithmetic or bitwise operators and then prints one fixed string. None of the
- * steps reads the fields or another step's result, so they share no state and can run in any
- * order, any number of times.
+ * Holds ten public, non-final int statics and seven static steps. Each step works out a few local
+ * ints with arithmetic or bitwise operators, prints one fixed string, and then prints a readable
+ * summary: an indented title line and, below it, one line per derived value in the form
+ * "name = expression = value". None of the steps reads the fields or another step's result, so
+ * they share no state and can run in any order, any number of times.
  */
 package app.probe6;
 
@@ -25,6 +26,9 @@
         int divisor = -4 ^ -3;
         int remainder = dividend % divisor;
         System.out.println("doczzwakorasgxbtsybyzcquelaajtlqlopjmjdqyjjxmvbbnie");
+        printTitle(1, "remainder with an XOR divisor");
+        printResult("divisor", "-4 ^ -3", divisor);
+        printResult("remainder", dividend + " % " + divisor, remainder);
     }
 
     public static void runStep2() {
@@ -33,6 +37,9 @@
         int divisor = ~3;
         int remainder = dividend % divisor;
         System.out.println("dofifmilqttcfmrndyykptnmwtofidafyzoqlfwpyfoc");
+        printTitle(2, "remainder with a negative divisor");
+        printResult("divisor", "~3", divisor);
+        printResult("remainder", dividend + " % " + divisor, remainder);
     }
 
     public static void runStep3() {
@@ -42,12 +49,17 @@
         int factor = -6;
         int product = factor * 0;
         System.out.println("dolwuckpdrtmlxddnsndgyacybjmkfkufifrwgfdojkzstlruba");
+        printTitle(3, "subtraction and multiplication by zero");
+        printResult("difference", minuend + " - " + subtrahend, difference);
+        printResult("product", factor + " * 0", product);
     }
 
     public static void runStep4() {
         int bits = 4;
         int masked = (bits | bits) & bits;
         System.out.println("donjytsyeygygdsmggmkpxnajeprrieaqrdtdnhmkpemtumiziv");
+        printTitle(4, "OR then AND of one value");
+        printResult("masked", "(" + bits + " | " + bits + ") & " + bits, masked);
     }
 
     public static void runStep5() {
@@ -59,6 +71,10 @@
         int mask = ~7;
         int masked = combined & mask;
         System.out.println("dotbnlwndzqxtsunawkxmeraasgyjyqlkkhdtguelvrocbhqfvltrwfzat");
+        printTitle(5, "OR, then clearing the low three bits");
+        printResult("combined", left + " | " + right, combined);
+        printResult("mask", "~7", mask);
+        printResult("masked", combined + " & " + mask, masked);
     }
 
     public static void runStep6() {
@@ -66,6 +82,9 @@
         int divisor = 2 ^ 5;
         int remainder = dividend % divisor;
         System.out.println("douhvnwzbufkhshrhjukzqtsijjynaodpbeboeopuzioscojtvb");
+        printTitle(6, "remainder of zero");
+        printResult("divisor", "2 ^ 5", divisor);
+        printResult("remainder", dividend + " % " + divisor, remainder);
     }
 
     public static void runStep7() {
@@ -75,5 +94,19 @@
         int multiplier = 2;
         int product = addend * multiplier;
         System.out.println("dovczmexlagbufofccveqaieafuafszspyskgmfblwnhiqhivnszajzjlq");
+        printTitle(7, "addition and multiplication");
+        printResult("sum", augend + " + " + addend, sum);
+        printResult("product", addend + " * " + multiplier, product);
+    }
+
+    // Opens a step's summary, indented so that it stands apart from the fixed string above it.
+    private static void printTitle(int step, String title) {
+        System.out.println("  Step " + step + ": " + title);
+    }
+
+    // Prints one derived value under the title. The expression is display text only, so a literal
+    // written in it must match the one in the step's own calculation.
+    private static void printResult(String name, String expression, int value) {
+        System.out.println("    " + name + " = " + expression + " = " + value);
     }
 }
